A line under gathering review holds its ordered, collected, reviewed and transmitted quantities but cannot say what they mean together. Anything that wants to know what is missing from the order, whether the review agrees with what was collected, or whether a count still has to be sent must do its own subtraction on doubles, where 0.1 plus 0.2 does not equal 0.3. The line itself should answer these questions, and accept a further counted quantity, reliably to a thousandth. Existing constructors, getters, setters and stored values must keep behaving as they do.

The entity carries four quantities for a line: qtyInOrder, collectedQty, reviewQty and transmittedQty. All of them are plain doubles that start at 0.0, with a getter and a setter each and nothing that relates one to another. The header comment says as much, calling the class a plain set of getters and setters apart from the JSON mapping. Yet the reason to keep four numbers side by side is to compare them, and that comparison is missing here.

Three questions follow directly from the fields. Ordered against collected tells what is missing from the order. Reviewed against collected tells whether the second count confirms the first. Reviewed against transmitted tells whether there is a count the other side does not have yet. Each is one subtraction, but each also needs a decision about sign, about zero and about rounding, and those decisions should be taken once.

Rounding is the part most likely to go wrong. The item screen in this program can add an entered quantity to the one already on the line and hand the sum back through setReviewQty. If a line is counted as 0.1 and then 0.2, the stored sum is 0.30000000000000004. With a collected quantity of 0.3, a direct equality test on the getters says that the review disagrees, although nobody looking at the two numbers would say so.

I therefore want every answer to go through one private helper that rounds to thousandths: multiply by 1000, Math.round, divide by 1000 again. For the example above the difference is about 5.6e-17, which rounds to 0.0, so the line counts as matching. A tolerance constant would settle the equality question too, but it would still return raw differences such as 0.19999999999999998 for 0.3 minus 0.1. Rounding gives 0.2 there, which is fit to show as well as to compare.

BigDecimal is the other obvious candidate. Switching the fields to it would change the getter and setter types that the DAO binds and reads as doubles, so that is out. Using it only inside the helper would bring an import and an exception for values that are not finite, for no gain at this precision. Three decimals is an assumption of mine: it is probably enough for pieces and for weights in kilograms, and it sits in a single constant if it turns out to be too coarse.

For the review result I prefer a small enum to a pair of booleans, because there are four distinct situations and a screen will probably want to treat each differently. A line can be unreviewed, short, matching or over. The signed difference is available as well, for a caller that needs the amount and not just the verdict.

The order of the tests matters. I check for a zero difference first, so a line with nothing collected and nothing reviewed is matching, not waiting for review; there is nothing on it to count. Only after that does a zero reviewed quantity mean that the review has not happened. The model has no way to tell "counted, and found none" from "not counted yet", since both are 0.0, and inventing a flag for it would need a new stored column. I leave that limit in place and state it in the comment on the enum value.

The missing quantity is floored at zero. If 10 are ordered and 12 collected, nothing is missing, and returning minus two under that name would invite mistakes when lines are summed. The other two differences stay signed, because there the direction carries information: a review below the collected quantity is a shortage, and a review lowered after it was sent has to be sent again.

The transmission side relies on how the JSON constructor fills the line. It reads both reviewQty and transmittedQty from the same key, CmtBikoret, so a line fresh from JSON has nothing outstanding. That looks like an accidental duplicate until one sees what it is good for, so I want a comment there saying it is deliberate in effect and that the new answer depends on it. The reads themselves stay as they are.

Take a line whose JSON gives CmtHzm 10, CmtLukat 8 and CmtBikoret 0. Today the caller gets 10.0, 8.0, 0.0 and 0.0 and has to work out the rest. With the new answers the same line reports 2.0 missing, a review difference of -8.0, the unreviewed state, and nothing untransmitted. After setReviewQty(5) the difference becomes -3.0, the state becomes short, and 5.0 is waiting to be transmitted.

I considered a method that marks the whole review as transmitted by copying reviewQty over. It is tempting but unsafe: if someone counts more while a transmission is under way, the copy would mark the new count as sent. The existing setTransmittedQty already takes an explicit value, so it is enough to document that the quantity actually sent belongs there. If 5 was sent and the line now says 7, setting 5 leaves 2.0 outstanding, which is correct.

Adding to the review also deserves a place on the entity, because rounding the sum at that point stops the drift from building up. With it, 0.1 and then 0.2 stores 0.3. I leave setReviewQty storing exactly what it is given, so the screen that computes its own sum keeps getting the same value back. Negative amounts are accepted as corrections, and I do not clamp the result, since the setter does not either.

Nothing new is stored. The answers are computed on each call from the four fields, so there is no state that can go stale when the DAO refills an entity through the setters, and the table layout is unaffected. Conversion takes no part in any of this: I treat the four quantities as being in one unit, which their side-by-side use suggests but which is worth confirming with whoever knows the server data. One more corner is that Math.round turns a not-a-number value into zero, so such a quantity would read as no difference instead of raising an error.

Tests should pin the 0.1 plus 0.2 case against a collected 0.3, both through the setter with a raw sum and through the new addition. They should cover each of the four states, including zero collected with zero reviewed, and an over-collected line reporting nothing missing. For transmission, I want a fresh JSON line with nothing outstanding, a raised review, and a review lowered from 5 to 3 after sending, which must give -2.0 and still count as untransmitted. A last check should confirm that setReviewQty followed by getReviewQty returns the unrounded value untouched.

@@ -1,14 +1,39 @@
 /*
  * Holds one line of an order under gathering review: three Long ids, the item's barcode and name,
  * and five double quantities. An instance comes from the value constructor or is filled from a
- * JSONObject whose keys are read with defaults. Apart from that mapping it is a plain set of
- * getters and setters.
+ * JSONObject whose keys are read with defaults. Besides the getters and setters it tells how the
+ * review of the line stands: what is missing from the order, how the reviewed quantity compares
+ * with the collected one, and what is not transmitted yet. These answers are computed from the
+ * quantities on each call and are never stored.
  */
 package com.obnotec.comaxphone.database.entities;
 
 import org.json.JSONObject;
 
 public class GatheringReviewItemEntity {
+
+    /**
+     * How the reviewed quantity of a line compares with the collected one.
+     */
+    public enum ReviewState {
+        /**
+         * Something was collected but the reviewed quantity is zero. A count that found nothing
+         * looks the same, because both are held as 0.0.
+         */
+        NOT_REVIEWED,
+        /** Less was reviewed than collected. */
+        SHORT,
+        /** Both quantities are equal, also when both are zero. */
+        MATCHING,
+        /** More was reviewed than collected. */
+        OVER
+    }
+
+    /**
+     * Quantities are compared in thousandths, so that sums of doubles such as 0.1 + 0.2 still
+     * equal 0.3.
+     */
+    private static final double QTY_SCALE = 1000.0;
 
     /**
      * These ids are null after the no-arg constructor; the JSON constructor sets each one from
@@ -24,6 +49,11 @@
      */
     private String itemBarcode = "";
     private String itemName = "";
+
+    /**
+     * The ordered, collected, reviewed and transmitted quantities are taken to be in the same
+     * unit and are subtracted from one another as they are; conversion is not applied to them.
+     */
     private double qtyInOrder = 0.0;
     private double collectedQty = 0.0;
     private double reviewQty = 0.0;
@@ -66,6 +96,8 @@
             this.setItemName(item.optString("PrtNm", ""));
             this.setQtyInOrder(item.optDouble("CmtHzm", 0.0));
             this.setCollectedQty(item.optDouble("CmtLukat", 0.0));
+            // The reviewed and the transmitted quantity come from the same key, so a line that was
+            // just read has nothing left to transmit.
             this.setReviewQty(item.optDouble("CmtBikoret", 0.0));
             this.setTransmittedQty(item.optDouble("CmtBikoret", 0.0));
             this.setConversion(item.optDouble("CmtAmr", 0.0));
@@ -132,20 +164,78 @@
         this.collectedQty = collectedQty;
     }
 
+    /**
+     * The part of the ordered quantity that was not collected; 0.0 when the order is covered or
+     * more was collected than ordered.
+     */
+    public double getMissingQty() {
+        return Math.max(0.0, roundQty(this.qtyInOrder - this.collectedQty));
+    }
+
     public double getReviewQty() {
         return this.reviewQty;
     }
 
+    /**
+     * Replaces the reviewed quantity and keeps the value exactly as given; addReviewQty adds to it.
+     */
     public void setReviewQty(double reviewQty) {
         this.reviewQty = reviewQty;
     }
 
+    /**
+     * Adds a further counted quantity to the reviewed one and rounds the sum to thousandths. A
+     * negative quantity takes back an earlier count.
+     */
+    public void addReviewQty(double qty) {
+        this.reviewQty = roundQty(this.reviewQty + qty);
+    }
+
+    /**
+     * The reviewed quantity minus the collected one: negative when the review found less, positive
+     * when it found more.
+     */
+    public double getReviewDifference() {
+        return roundQty(this.reviewQty - this.collectedQty);
+    }
+
+    public ReviewState getReviewState() {
+        double difference = getReviewDifference();
+        // Equality is checked first, so a line with nothing collected does not wait for a review.
+        if (difference == 0.0) {
+            return ReviewState.MATCHING;
+        }
+        if (roundQty(this.reviewQty) == 0.0) {
+            return ReviewState.NOT_REVIEWED;
+        }
+        return difference < 0.0 ? ReviewState.SHORT : ReviewState.OVER;
+    }
+
     public double getTransmittedQty() {
         return this.transmittedQty;
     }
 
+    /**
+     * Takes the quantity that was really sent, which may differ from the current reviewed quantity
+     * if counting went on in the meantime.
+     */
     public void setTransmittedQty(double transmittedQty) {
         this.transmittedQty = transmittedQty;
+    }
+
+    /**
+     * The reviewed quantity minus the transmitted one. It is negative when the review was lowered
+     * after it had been transmitted.
+     */
+    public double getUntransmittedQty() {
+        return roundQty(this.reviewQty - this.transmittedQty);
+    }
+
+    /**
+     * True when the reviewed quantity differs from the transmitted one in either direction.
+     */
+    public boolean hasUntransmittedReview() {
+        return getUntransmittedQty() != 0.0;
     }
 
     /**
@@ -161,4 +251,8 @@
     {
         this.conversion = conversion;
     }
+
+    private static double roundQty(double qty) {
+        return Math.round(qty * QTY_SCALE) / QTY_SCALE;
+    }
 }
